On the deposit top-up screen the chosen amount is kept in two places that can disagree. The counter starts at 100, but the two amount views only pick it up after the first plus or minus tap. The pay button reads the text of one of those views rather than the counter, so pressing it without a tap passes whatever the layout happened to contain. The step, the minimum and the "write both views" code are also repeated across both buttons. The counter should be the single source of the amount: shown from the moment the screen opens and passed on as-is.

Today the amount lives in the field num, which starts at 100. The jia case adds 100 and then writes ""+num into both money and money_new. The jian case subtracts 100 only while num is above 100 and then writes the same two views in the same way. The ok case does not look at num at all. It builds the intent for wjy_lianlian_pay_Activity and puts money_new.getText().toString().trim() under bank_money, next to pay_type "jiaobzj".

That split is the real weakness. The comment on the ok case admits it: money_new matches num only once jia or jian has been pressed, and before that it holds the layout's initial text. So there are two values for "the amount". One is an int the code keeps in range. The other is a string in a view, which is correct only after some button has synced it. Nothing in onCreate syncs them. It only binds the views, initialises NoHttp and starts the wallet fetch.

The duplication follows from the same cause. The literal 100 appears as the start value, the step in jia, the bound in jian and the step in jian. The pair of setText calls is written out twice. Both buttons express one rule, "move the amount by one step but never below the minimum, then show it", yet each spells it out by hand. A later change to the step or the floor would need all four literals kept in agreement.

I want num to be the only store of the amount and the views to be a display of it. Three things follow. There is one method that writes num into both views, and onCreate calls it right after ButterKnife.bind, so the screen shows the real amount from the start. There is one method that sets num with the floor applied and then shows it, so jia and jian become single calls. The ok case passes String.valueOf(num) instead of reading money_new back.

For the floor I use Math.max(MIN_AMOUNT, value), not the current "if (num>100) num-=100". The clamp form covers jian and any future caller in one place. It also keeps the existing behaviour exactly. At 100 the old code skips the subtraction but still rewrites both views. The new call computes Math.max(100, 0), gets 100, and still rewrites both views through showAmount. From 200 both versions land on 100. For jia both versions add one step: 100 goes to 200, then 300.

I also introduce AMOUNT_STEP and MIN_AMOUNT as private constants, both 100. They have different meanings even though they share a value: one is how far a tap moves, the other is the floor and the start. Keeping them apart makes the comment on num honest. It starts at MIN_AMOUNT and changes only through setAmount, so it stays at least MIN_AMOUNT and a multiple of AMOUNT_STEP. The second part holds only while the minimum is itself a multiple of the step, which it is at 100 and 100.

I considered keeping money_new as the source and deriving num from it instead. That would mean parsing view text back into a number and handling text that is not a number. It also leaves the original question open: which value is right before the first tap? The int already carries the range rule, so it is the natural owner. Another option was only to add the two setText calls to onCreate. That would fix the display but keep the duplication and leave ok reading a view. That view would then agree by convention only, not by construction.

Converting with String.valueOf(num) instead of ""+num gives the same decimal text, with no padding and no whitespace. So trim() in the ok case has nothing left to do and can go. For the extra, the only visible difference is the case where the user presses ok without touching jia or jian. There bank_money used to carry the layout's initial text of money_new. Now it carries "100", which is what the counter held all along. After any tap, the old and new extras are identical. For example, two jia taps give "300" under both versions.

The display changes in the same single case. When the screen opens, money and money_new now show "100" instead of their layout text. If the layout already says 100, nobody notices. If it says something else, the screen now shows the amount that will actually be sent. This is the intended outcome, and I state it in the task rather than hide it.

The fetch is untouched. It runs under what code 0 in initData, the listener puts the deposit into dq_baozhengjin, and other codes produce a toast. The purpose here is only the chosen amount, so I leave onSucceed, initData and random alone. The fanhui case also stays as it is. The other activity that opens this screen does so with a plain Intent and no extras, so nothing it passes in changes.

Placement matters for one reason. showAmount touches money and money_new, so in onCreate it must come after ButterKnife.bind(this). Before that the bound fields are still null. I put the call directly after binding and before NoHttp.initialize and initData. That way the amount shows even if the fetch fails, and failures there are only logged anyway.

Several comments become false and need mending. The file header says ok passes money_new's text, not num, and that num is copied into both views on each step. The comment on num describes the start, step and floor in terms of the literal 100 and of jia and jian directly. The comments in the jia, jian and ok cases describe per-case setText calls and money_new's pre-tap state. All of these are rewritten to describe num as the single store that the views mirror from onCreate on.

A test should pin down four things. Right after creation both money and money_new read "100". Pressing jian at 100 leaves num at 100 and both views at "100". Two jia taps followed by one jian leave "200" everywhere. The intent started by ok carries bank_money "100" when no button was pressed, and pay_type "jiaobzj" in every case. The first and last checks are the ones that fail against the current code whenever the layout text is not 100.

@@ -1,9 +1,9 @@
 /*
- * Shows the current value from the wallet fetch and lets the user pick an amount in steps of 100
- * before handing it to wjy_lianlian_pay_Activity. The fetch is the same signed POST used on the
- * withdrawal screen, identified by what code 0. The chosen amount lives in num and is copied into
- * both money and money_new on each step. ok passes money_new's text, not num, as the bank_money
- * extra, together with pay_type "jiaobzj".
+ * Shows the current value from the wallet fetch and lets the user pick an amount in steps of
+ * AMOUNT_STEP, never below MIN_AMOUNT, before handing it to wjy_lianlian_pay_Activity. The fetch is
+ * the same signed POST used on the withdrawal screen, identified by what code 0. The chosen amount
+ * lives only in num; money and money_new mirror it from onCreate on, and ok passes num as the
+ * bank_money extra, together with pay_type "jiaobzj".
  */
 package com.example.administrator.wangjie.wangjie_you.wangjieyou_pay;
 
@@ -43,6 +43,10 @@
 public class wjy_jiaobzj_pay_Activity extends AppCompatActivity {
 
     private static final String TAG = "6161";
+    /** Amount added or taken away by one tap on jia or jian. */
+    private static final int AMOUNT_STEP = 100;
+    /** Lowest amount that can be chosen; also the amount the screen starts with. */
+    private static final int MIN_AMOUNT = 100;
     @BindView(R.id.dq_baozhengjin)
     TextView dq_baozhengjin;
     @BindView(R.id.jia)
@@ -58,10 +62,10 @@
 
     private Request<String> request;
     /**
-     * The chosen amount. It starts at 100, jia adds 100 and jian subtracts 100 only above 100, so
-     * it stays at least 100 and a multiple of 100.
+     * The chosen amount and the only place it is kept. It starts at MIN_AMOUNT and changes only
+     * through setAmount, so it stays at least MIN_AMOUNT and a multiple of AMOUNT_STEP.
      */
-    private int num=100;
+    private int num=MIN_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         setContentView(R.layout.activity_wjy_jiaobzj_pay_);
 
         ButterKnife.bind(this);
+        // Show the starting amount at once, so the views never hold anything but num.
+        showAmount();
         NoHttp.initialize(this);
         // The fetch runs only here, because this screen has no onResume refresh.
         initData();
@@ -136,6 +142,21 @@
         }
     }
 
+    /**
+     * Moves the chosen amount to value, raised to MIN_AMOUNT if it falls below, and shows it.
+     */
+    private void setAmount(int value) {
+        num = Math.max(MIN_AMOUNT, value);
+        showAmount();
+    }
+
+    /** Writes num into both amount views so they always agree with what ok passes on. */
+    private void showAmount() {
+        String text = String.valueOf(num);
+        money.setText(text);
+        money_new.setText(text);
+    }
+
     @OnClick({R.id.fanhui, R.id.jia, R.id.jian, R.id.ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,26 +164,19 @@
                 finish();
                 break;
             case R.id.jia:
-                // Each tap adds 100, as in 100 to 200 to 300, and rewrites both money views.
-                num+=100;
-                money.setText(""+num);
-                money_new.setText(""+num);
+                // Each tap adds one step, as in 100 to 200 to 300.
+                setAmount(num + AMOUNT_STEP);
                 break;
             case R.id.jian:
-                // Lowering stops at 100: from 200 a tap gives 100, and at 100 it stays 100, though
-                // the views are still rewritten.
-                if (num>100){
-                    num-=100;
-                }
-                money.setText(""+num);
-                money_new.setText(""+num);
+                // Lowering stops at MIN_AMOUNT: from 200 a tap gives 100, and at 100 it stays 100,
+                // though the views are still rewritten.
+                setAmount(num - AMOUNT_STEP);
                 break;
             case R.id.ok:
                 Intent intent = new Intent(this, wjy_lianlian_pay_Activity.class);
                 intent.putExtra("pay_type", "jiaobzj");
-                // money_new matches num once jia or jian has been pressed; before that it holds
-                // the layout's initial text.
-                intent.putExtra("bank_money", money_new.getText().toString().trim());
+                // num is the chosen amount from the start, whether or not jia or jian was pressed.
+                intent.putExtra("bank_money", String.valueOf(num));
                 startActivity(intent);
                 break;
         }
